The recharge detail screen always opens with the first operator and the first state selected. Someone who checks plans for the same operator and state every time has to pick both again on each visit. The screen should start from the operator and state chosen last time, and still fall back to the first entries when nothing has been chosen yet or when a remembered entry is no longer in the lists. Choosing, proceeding and the ads should behave as they do now.

In onCreate the two spinners are local variables, each bound to an ArrayAdapter over the cards and states arrays, with CardSpinnerListener and StateSpinnerListener attached. Nothing sets a selection, so a fresh activity always starts at position 0 in both spinners. The listeners probably copy the pick into selectedCard and selectedState, but those fields live only as long as the activity. Nothing in the file writes the choice anywhere that survives the screen closing, and that is why every visit starts over.

Android already restores a spinner's position across rotation through view state, so rotation is not the gap. The gap is a new visit: back to the previous screen, then into this one again. That calls for a small persistent store, and private SharedPreferences are the natural fit. The app needs no other storage for two strings.

I store the selected string, not the position. The comment in onCreate says a spinner position indexes the same array, so either would work today. A stored index, though, would quietly point to a different operator if the resource array were reordered or had an entry inserted. With the string, I look it up again with Arrays.asList(items).indexOf(saved) and call setSelection only when the result is 0 or more. A value that has vanished from the array leaves the spinner at its default first entry. That covers "nothing remembered" and "remembered but gone" in the same way.

To read the current choice when saving, the spinners have to be reachable outside onCreate, so cardSpinner and stateSpinner become fields. They are new names, and no other class uses them. The listeners keep receiving the same activity reference. I considered saving from selectedCard and selectedState instead. I can only infer how the listeners fill them, and reading getSelectedItemPosition straight from the spinner depends only on code in this class. When saving, I check that the position is 0 or more and below items.length. INVALID_POSITION is -1 for an empty adapter, so an empty array writes nothing and does not throw.

For when to save, I pick onPause. Proceed hands control to ProceedClickListener, which calls loadInterstitialAd and probably starts RechargePlanActivity later. The back arrow goes through DetailBackClickListener into onBackPressed. Both leave the screen through onPause, so saving there covers every exit without touching either listener. A side effect is that a choice is remembered even when the user leaves without pressing Proceed. For a convenience default that is the more helpful behaviour. I use apply rather than commit so the main thread never waits on disk.

The restore runs in onCreate after both spinners have their adapters and listeners. setSelection before the first layout does not call the listener at once. On layout the listener sees the restored position, so selectedCard and selectedState should end up matching what the user sees, as they do today with position 0. On rotation, the spinners' own saved instance state is applied after onCreate and overrides the preference restore. The two agree anyway, because onPause has just written the same picks.

An example: suppose the user picks the entry at position 2 of cards and position 4 of states, then backs out. Today the next visit shows positions 0 and 0. With the change, onPause stores cards[2] and states[4] under the card and state keys. The next onCreate finds those strings at indexes 2 and 4 and selects them. If a later build removes the stored operator from recharge_cards, indexOf returns -1, the card spinner stays at 0, and the state spinner is still restored to its own stored value. The two spinners are handled independently.

Apart from the fields, the new code is two private helpers, restoreSelection and saveSelection, a new onPause override, three private constants for the preference file name and the two keys, and imports for SharedPreferences and java.util.Arrays. The ad code in onResume, loadInterstitialAd and onDestroy stays as it is. The class Javadoc only describes choosing and proceeding, so I extend it to say the last choice is preselected. The file's header comment lists the spinner, ad and dialog behaviour but makes no claim about the initial selection, so nothing there becomes false.

A test should pin down four things. A first launch with empty preferences shows position 0 in both spinners. After picking non-zero positions and pausing, a fresh activity shows those positions. A stored value that is not in the array leaves the spinner at 0 without an exception. The preferences hold the selected strings themselves, not indexes. A Robolectric test that drives the activity lifecycle and reads getSelectedItemPosition on both spinners would cover all four.

@@ -8,6 +8,7 @@
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.rechargeplan;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,11 @@
 import com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId.NativeBannerBinder;
 import com.tool.callerid.callerlocation.calleridname.truecallerid.R;
 
+import java.util.Arrays;
+
 /**
  * Recharge plans: pick an operator and a state, then proceed opens RechargePlanActivity with them.
+ * The operator and state chosen last time are preselected on the next visit.
  */
 public class RechargeDetailActivity extends AppCompatActivity {
     String[] cards;
@@ -39,6 +43,11 @@
     Handler handler = new Handler();
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     NativeBannerAd nativeAd;
+    private static final String PREFS_NAME = "recharge_detail";
+    private static final String KEY_CARD = "last_card";
+    private static final String KEY_STATE = "last_state";
+    Spinner cardSpinner;
+    Spinner stateSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,16 @@
         // The spinners show these same arrays, so a selected position indexes them.
         cards = getResources().getStringArray(R.array.recharge_cards);
         states = getResources().getStringArray(R.array.recharge_states);
-        Spinner cardSpinner = findViewById(R.id.spinner_card);
+        cardSpinner = findViewById(R.id.spinner_card);
         cardSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, cards));
         cardSpinner.setOnItemSelectedListener(new CardSpinnerListener(this));
-        Spinner stateSpinner = findViewById(R.id.spinner_state);
+        stateSpinner = findViewById(R.id.spinner_state);
         stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, states));
         stateSpinner.setOnItemSelectedListener(new StateSpinnerListener(this));
+        // Start from the operator and state picked last time, if they are still in the lists.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection(cardSpinner, cards, prefs.getString(KEY_CARD, null));
+        restoreSelection(stateSpinner, states, prefs.getString(KEY_STATE, null));
         findViewById(R.id.btn_proceed).setOnClickListener(new ProceedClickListener(this));
         findViewById(R.id.iv_back).setOnClickListener(new DetailBackClickListener(this));
 
@@ -70,6 +83,16 @@
         adMobInterstitial.setAdUnitId(getString(R.string.admob_ins));
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
         adMobInterstitial.setAdListener(new DetailAdMobListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, so the current picks are kept for the next visit.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveSelection(editor, KEY_CARD, cardSpinner, cards);
+        saveSelection(editor, KEY_STATE, stateSpinner, states);
+        editor.apply();
     }
 
     /**
@@ -92,6 +115,31 @@
     void showNativeAd(NativeBannerAd nativeBannerAd) {
         // Looks up the container when binding instead of keeping it in a field.
         NativeBannerBinder.bind(this, (NativeAdLayout) findViewById(R.id.native_ad_container), nativeBannerAd);
+    }
+
+    /**
+     * Selects the saved value if it is still one of the items; otherwise the spinner keeps its
+     * default first entry.
+     */
+    private void restoreSelection(Spinner spinner, String[] items, String saved) {
+        if (saved == null) {
+            return;
+        }
+        int position = Arrays.asList(items).indexOf(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the selected value itself rather than its position, so a reordered array still
+     * restores the same choice.
+     */
+    private void saveSelection(SharedPreferences.Editor editor, String key, Spinner spinner, String[] items) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < items.length) {
+            editor.putString(key, items[position]);
+        }
     }
 
     @Override
